The "一键领取" action in the title bar always posts a claim-all request and, on its completion path, shows the success dialog, even when every coupon in the list is already claimed or the list is still empty. The user gets a "success" for claiming nothing, and the title bar keeps offering a claim-all that has nothing left to do.

Tapping it with nothing claimable should tell the user so instead of sending the request. The title-bar text should read "已全部领取" once nothing is left to claim, and "一键领取" while something is. It should stay in step after the list loads, after a single claim and after a claim-all.

Today the title-bar click listener calls receiveAllCoupons unconditionally. That method posts to RECEIVE_ALL_COUPON_URL with no parameters. Its parseResponse is empty, and its onFailure branch does the visible work: it tracks the one-key event, marks every TicketItem as got, notifies the adapter and shows successDialog. Nothing checks whether any row in ticketList is still unclaimed. The title text is set once in initTitleBar to "一键领取" and is never touched again.

Take two cases. The list has loaded and every row already has isGet() true, for example after the user claimed each row one by one. A tap still fires the POST, logs the event and pops the success dialog. Or the user taps before the GET has answered, while ticketList is empty. The request goes out and, on that same path, the dialog appears over an empty list. In both cases the screen reports a claim that changed nothing the user can see.

I want one source of truth for "is there anything left to claim". A small helper that counts the rows in ticketList whose isGet() is false serves both the click guard and the title text. I considered keeping a separate counter updated in each callback. But loadTicketList clears and refills the list, receiveCoupon flips one row and the claim-all path flips them all. A counter would need three separate updates that could drift. Counting the list directly costs a loop over a short list and cannot disagree with what the adapter draws.

The click listener checks the count first. When it is zero it shows a toast with ToastUtils.showToast, which the file already uses for "领取成功", and returns without calling receiveAllCoupons. When it is positive, behaviour is exactly as before. So for a loaded list with, say, two unclaimed rows, the POST, the event, the marking and the dialog all happen as today. For the all-claimed list the only result is the "暂无可领取的优惠券" toast, with no request, no event and no dialog. The empty-list case before loading falls into the same branch. I accept that: with nothing on screen there is nothing the user could expect to see claimed, and a reload will offer the action again.

For the label, a second helper calls setRightText with the same size argument, 10, that initTitleBar uses. It passes "一键领取" when the count is positive and "已全部领取" otherwise. I call it at the three points where the claimed state changes. The first is right after adapter.setState(2) in the load callback, so a list that arrives fully claimed shows the done label at once. The second is after the single-row claim marks its row and notifies the adapter, so claiming the last row by hand flips the label. The third is after the claim-all path marks everything, so the label reads "已全部领取" while the success dialog is up. initTitleBar keeps its initial "一键领取", so the screen looks the same until the first response. setRightText is probably a plain setter on the title bar and safe to call again; that still has to be checked in TitleBarActivity.

I do not touch the odd split in receiveAllCoupons, where the completion work sits in onFailure and parseResponse is empty. That split may reflect how the server answers this endpoint, and changing it would change which responses count as a successful claim-all. That is a protocol question, not part of this feature. The request parameters, the event ids and the dialog also stay as they are.

Edge cases: a reload after claims clears and refills the list, and the label is recomputed from the fresh rows, so it never lags behind the server's view. A second quick tap on the button, after a claim-all has marked every row, now gets the toast instead of a second request. A tap while the first claim-all is still in flight still sends a second one, as it does today. The row click listener is unchanged, including its isGet() check.

A Robolectric test can build the activity with setup() and fill ticketList with items that all have setGet(true). It should then check that a right-text click shows the toast and that no claim-all request goes out. With one unclaimed item, it should check that the right text reads "一键领取". After marking that item and running the single-claim callback, the text should read "已全部领取".

@@ -78,6 +78,12 @@
 		titleBar.setRightTextOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing visible is left to claim: say so instead of posting and showing the
+				// success dialog.
+				if (countUnclaimedCoupons() == 0) {
+					ToastUtils.showToast(context, "暂无可领取的优惠券");
+					return;
+				}
 				receiveAllCoupons();
 			}
 		});
@@ -126,6 +132,7 @@
 				ticketList.addAll(ticketBean.getReceiveList());
 				adapter.notifyDataSetChanged();
 				adapter.setState(2);
+				refreshOneKeyText();
 			}
 
 			@Override
@@ -133,6 +140,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Number of rows in ticketList that have not been claimed yet.
+	 */
+	private int countUnclaimedCoupons() {
+		int count = 0;
+		for (TicketItem item : ticketList) {
+			if (!item.isGet()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the one-key label while something is left to claim, and the done label otherwise.
+	 */
+	private void refreshOneKeyText() {
+		if (countUnclaimedCoupons() > 0) {
+			setRightText("一键领取", 10);
+		} else {
+			setRightText("已全部领取", 10);
+		}
 	}
 
 	private void receiveCoupon(String relationId, final int position) {
@@ -145,6 +176,7 @@
 			public void parseResponse(String response) throws JSONException {
 				ticketList.get(position).setGet(true);
 				adapter.notifyDataSetChanged();
+				refreshOneKeyText();
 				ToastUtils.showToast(context, "领取成功");
 				UACountUtil.trackEvent("5030211110000", "", "立即领取", context);
 			}
@@ -171,6 +203,7 @@
 					item.setGet(true);
 				}
 				adapter.notifyDataSetChanged();
+				refreshOneKeyText();
 				successDialog.show();
 			}
 		});
